Filters and orders on property paths that cross associations only half work. A filter path may go through a collection only at its first step: `depts.id` works, but `task.depts.id` or `depts.users.id` ends in a query error. Ordering by a property of an optional to-one association, such as `task.name`, silently leaves out every entity that has no such association, so a sorted list can be shorter than the unsorted one. Collections should be accepted at any step before the last, and sorting must never change which entities come back. Paths that already work should keep their results.

Both weaknesses come from how a dotted property path becomes HQL. A filter gets special treatment only when the first step of its path is a collection, and an order gets none at all: the field name goes straight behind the alias. Hibernate then decides what the remaining dots mean, and its rules suit neither case.

On the filter side, the present code takes the text before the first dot and asks isCollection about that one property. If the answer is yes, it builds an exists subquery with a single join and rewrites the condition onto the alias j. If it is no, the condition goes into the where part as it stands. A collection later in the path is never noticed, and HQL does not allow dereferencing a collection with a dot.

Take a within filter on `task.depts.id`, where task is a to-one association and depts a collection on its target. Today isCollection("task") is false, so `e.task.depts.id in (:p0)` is appended unchanged and Hibernate rejects it. With the new lines the condition becomes an exists subquery over the entity class as c, with `join c.task j0 join j0.depts j1 where c = e and j1.id in (:p0)`. For `depts.users.id` the present code does build a subquery, but it still contains `j.users.id`, which fails for the same reason.

What makes this gap odd is that resolveType already walks the whole path, collections included, to find the Java type for conversion. Values on such a path are understood; only the query text is not. So I want one walk that both sides share. resolveSteps returns the type of each step and keeps the collection type where there is one, and resolveType becomes a short reading of its result. It still gives null when a step follows something that is not an entity, and still unwraps a collection to its element type.

existsCondition finds the last collection among the steps before the final one and joins every step up to it. Anything after that stays a plain path on the last alias, so `depts.parent.id` reads `j0.parent.id` where today it reads `j.parent.id`. If there is no collection, the condition is returned untouched. For a two-step path such as `depts.id` the subquery is the same as now, except that the alias is j0 instead of j.

I join the to-one steps in front of a collection explicitly rather than writing `join c.task.depts`. One join per step keeps the aliases regular, and an inner join is right inside exists: an entity without a task has no depts to match, so it should fail the condition.

I keep the rewriting of the finished condition by text replacement, although handing buildCondition a ready-made property expression looks tidier. The replacement already carries both bounds of a range into the subquery. It also runs only after a field without a criterion has been skipped, so a range with neither bound never reaches the path walk. Passing the expression in would mean resolving the path first and would move that check.

On the order side the fault is quieter. `order by e.task.name` makes Hibernate add an implicit join, and implicit joins in HQL are inner joins. An entity whose task is null disappears from the result merely because somebody sorts by the task's name. With three entities, one of them without a task, ordering by `task.name` descending returns two today. A count made without an order would probably still say three, so a paged view could promise rows that never arrive.

With the new lines the same order yields `left join e.task o0` after the entity's alias and `order by o0.name desc`, and all three entities come back. The one without a task sorts by null, so the database puts it where it puts nulls for any nullable column. I add no nulls clause, since that would make association paths behave differently from plain columns. The joins are all to-one, so none of them can multiply rows.

Two orders through the same association, say `task.name` and `task.code`, should not join it twice. The map from path prefix to alias handles that: the second order finds o0 and reuses it. For `task.owner.name` the prefixes are `task.` and `task.owner.`, which gives o0 and o1, with the second join hanging off the first.

Ordering by `task.id` needs no join when the association's foreign key holds the target's primary key, because HQL reads the column on the entity's own table. It drops nobody today, so I leave that text as `e.task.id`. The test on isReferenceToPrimaryKey matters because an association mapped through another property, or the inverse side of a one-to-one, does need a join to reach the identifier, and there the left join is the right answer.

Some paths deliberately keep their present form. A single property gives `e.name` as before. A component step is neither an entity nor a collection, so the walk stops there and the path stays on the alias. Sorting through a collection has no single value per entity, so it is still handed to Hibernate, which refuses it. One small difference remains: an order path of two or more steps whose first step names no property now fails while the path is being resolved, probably with Hibernate's own QueryException instead of the wrapped one from createQuery.

The transaction log service passes its own select clause to query together with orders. If that clause names a to-one property directly, the implicit inner join of the select part would still drop rows, which the order part cannot repair. A distinct select sorted by an association's property would also need a look, because PostgreSQL wants the sort expression in the select list and the alias would differ. Both still have to be checked there.

Several comments describe the old rule and have to follow: the header, the class documentation, the note on the alias and the one on the persister. A test should pin down a filter with a collection at the first step, behind a to-one step, and behind another collection, plus a range over such a path so that both bounds land inside one subquery. For orders it should check that an entity without the association stays in the list in both directions, that two orders through one association share a join, and that `task.id` adds none.

@@ -1,7 +1,9 @@
 /*
  * Generic Hibernate data access for the entity type named by a subclass's type argument, run
  * entirely through the current session of the injected factory. Reads build one HQL select. Its
- * where part comes from appendFilter and buildCondition; each value is cast by convertValue to the
+ * where part comes from appendFilter and buildCondition, and existsCondition turns a condition on
+ * a path through a collection into a subquery. Its order part, with the left joins that sorting by
+ * a property of another entity needs, comes from appendOrders. Each value is cast by convertValue to the
  * Java type that resolveType finds along the property path, then bound by bind. Bulk updates and
  * deletes by id run once per chunk of at most 1000 ids from partition. deleteWhere works in native
  * SQL against the PostgreSQL catalogs: it deletes the rows of referencing tables depth-first, then
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,15 +49,18 @@
 
 /**
  * Generic Hibernate implementation of {@link Service}. Filters, orders and pages become HQL on the entity
- * (alias {@code e}); a property path whose first step is a collection ({@code depts.id}) is tested with an EXISTS
- * subquery. Subclasses add criteria of their own filters by overriding {@link #appendFilter}.
+ * (alias {@code e}). A property path with a collection at any step before the last ({@code depts.id},
+ * {@code task.depts.id}) is tested with an EXISTS subquery. Ordering by a property of a to-one association
+ * ({@code task.name}) uses left joins, so entities without the association stay in the result. Subclasses add
+ * criteria of their own filters by overriding {@link #appendFilter}.
  */
 @Transactional
 public abstract class AbstractService<T> implements Service<T, String> {
 
 	/**
 	 * Alias of the entity in every generated HQL statement; conditions written by subclasses must
-	 * use it, and appendFilter finds property text to rewrite by this prefix.
+	 * use it, and existsCondition finds property text to rewrite by this prefix. Generated
+	 * subqueries use c, j0, j1 and so on beside it, and the joins for ordering use o0, o1 and so on.
 	 */
 	protected final static String ALIAS = "e";
 
@@ -103,7 +109,7 @@
 	}
 
 	/**
-	 * The persister supplies the class metadata used by isCollection and resolveType, and the id
+	 * The persister supplies the class metadata from which resolveSteps starts, and the id
 	 * access used by assignId.
 	 */
 	protected EntityPersister getPersister() {
@@ -344,6 +350,7 @@
 
 	/**
 	 * Selects selectClause (on alias {@code e}) from the entity with the filter, orders and page (null = all rows).
+	 * An entity that lacks a to-one association named in an order is kept and sorts by a null value.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <R> List<R> query(String selectClause, DataFilter filter, List<OrderByDto> orders, PageCtrlDto page) {
@@ -358,19 +365,16 @@
 		// e.g. Long for count and Object for an id.
 		StringBuilder hql = new StringBuilder("select ").append(selectClause).append(" from ")
 				.append(getEntityClass().getName()).append(" ").append(ALIAS);
+		// The joins for ordering belong to the from part, so they are appended before the where part.
+		StringBuilder orderBy = new StringBuilder();
+		if (orders != null && !orders.isEmpty()) {
+			appendOrders(orders, hql, orderBy);
+		}
 		if (where.length() > 0) {
 			hql.append(" where ").append(where);
 		}
-		if (orders != null && !orders.isEmpty()) {
-			hql.append(" order by ");
-			for (int i = 0; i < orders.size(); i++) {
-				OrderByDto order = orders.get(i);
-				if (i > 0) {
-					hql.append(", ");
-				}
-				// Field names are appended as property paths on the alias, in the order given.
-				hql.append(ALIAS).append(".").append(order.getFieldName()).append(order.getIsDesc() ? " desc" : " asc");
-			}
+		if (orderBy.length() > 0) {
+			hql.append(" order by ").append(orderBy);
 		}
 		Query<R> query = getSession().createQuery(hql.toString());
 		bind(query, params);
@@ -381,6 +385,57 @@
 			query.setMaxResults(page.getPageSize());
 		}
 		return query.list();
+	}
+
+	/**
+	 * Appends the orders to orderBy, in the order given, and the left joins they need to from. An
+	 * implicit join (e.task.name) would be an inner join and drop entities without a task.
+	 */
+	private void appendOrders(List<OrderByDto> orders, StringBuilder from, StringBuilder orderBy) {
+		// Maps a path prefix such as "task." to its alias, so orders through the same association
+		// share one join.
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (OrderByDto order : orders) {
+			String[] steps = order.getFieldName().split("\\.");
+			int joins = countOrderJoins(steps);
+			String alias = ALIAS;
+			String prefix = "";
+			for (int i = 0; i < joins; i++) {
+				prefix += steps[i] + ".";
+				if (!aliases.containsKey(prefix)) {
+					aliases.put(prefix, "o" + aliases.size());
+					from.append(" left join ").append(alias).append(".").append(steps[i]).append(" ")
+							.append(aliases.get(prefix));
+				}
+				alias = aliases.get(prefix);
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(pathFrom(alias, steps, joins)).append(order.getIsDesc() ? " desc" : " asc");
+		}
+	}
+
+	/**
+	 * The number of leading to-one steps of an order path that must be joined; a collection or a
+	 * component ends them.
+	 */
+	private int countOrderJoins(String[] steps) {
+		int last = steps.length - 1;
+		List<Type> types = resolveSteps(steps, last);
+		int count = 0;
+		while (count < types.size() && types.get(count).isEntityType()) {
+			count++;
+		}
+		if (count > 0 && count == last) {
+			// "task.id" is the foreign key column of the entity itself and needs no join.
+			EntityType target = (EntityType) types.get(last - 1);
+			if (target.isReferenceToPrimaryKey()
+					&& steps[last].equals(getMetadata(target).getIdentifierPropertyName())) {
+				count--;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -415,19 +470,7 @@
 			if (condition == null) {
 				continue;
 			}
-			String path = field.getFieldName();
-			int dot = path.indexOf('.');
-			// Only the first step of the path is checked; the rewrite replaces every occurrence of
-			// "e.depts.id" in the condition by "j.id", so both bounds of a range move into the
-			// subquery.
-			if (dot > 0 && isCollection(path.substring(0, dot))) {
-				// depts.id in (...) -> exists (select 1 from Scale c join c.depts j where c = e and j.id in (...))
-				condition = new StringBuilder("exists (select 1 from ").append(getEntityClass().getName())
-						.append(" c join c.").append(path.substring(0, dot)).append(" j where c = ").append(ALIAS)
-						.append(" and ").append(condition.replace(ALIAS + "." + path, "j" + path.substring(dot)))
-						.append(")").toString();
-			}
-			and(where, condition);
+			and(where, existsCondition(field.getFieldName(), condition));
 		}
 	}
 
@@ -509,11 +552,38 @@
 	}
 
 	/**
-	 * Looks only at a property of this entity, not at a path.
-	 */
-	private boolean isCollection(String property) {
-		ClassMetadata metadata = getPersister().getClassMetadata();
-		return metadata.getPropertyType(property).isCollectionType();
+	 * Moves a condition on e.path into an EXISTS subquery when a step before the last is a
+	 * collection; any other condition is returned as it is.
+	 */
+	private String existsCondition(String path, String condition) {
+		String[] steps = path.split("\\.");
+		List<Type> types = resolveSteps(steps, steps.length - 1);
+		// Every step up to the last collection is joined; the rest stays a path on the last alias.
+		int joins = types.size();
+		while (joins > 0 && !types.get(joins - 1).isCollectionType()) {
+			joins--;
+		}
+		if (joins == 0) {
+			return condition;
+		}
+		// depts.id in (...) -> exists (select 1 from Scale c join c.depts j0 where c = e and j0.id in (...))
+		StringBuilder exists = new StringBuilder("exists (select 1 from ").append(getEntityClass().getName())
+				.append(" c");
+		String alias = "c";
+		for (int i = 0; i < joins; i++) {
+			exists.append(" join ").append(alias).append(".").append(steps[i]).append(" j").append(i);
+			alias = "j" + i;
+		}
+		// Every occurrence of the path is replaced, so both bounds of a range move into the subquery.
+		return exists.append(" where c = ").append(ALIAS).append(" and ")
+				.append(condition.replace(ALIAS + "." + path, pathFrom(alias, steps, joins))).append(")").toString();
+	}
+
+	/**
+	 * The steps from the given index on as a property path on the alias.
+	 */
+	private static String pathFrom(String alias, String[] steps, int from) {
+		return alias + "." + String.join(".", Arrays.asList(steps).subList(from, steps.length));
 	}
 
 	/**
@@ -553,32 +623,44 @@
 	}
 
 	/**
-	 * Walks the path step by step, e.g. "task.id": task gives an entity type, whose persister's
-	 * metadata gives the identifier type for id. The identifier needs its own branch because
-	 * getPropertyType does not cover it, and a collection step moves on to its element type so
-	 * "depts.id" resolves through the element entity. After a non-entity step the metadata is
-	 * null, so any further step returns null.
+	 * The type at the end of the path, for a collection that of its elements; null when a step
+	 * follows one that is not an entity.
 	 */
 	private Type resolveType(String path) {
-		SessionFactoryImplementor factory = (SessionFactoryImplementor) sessionFactory;
+		String[] steps = path.split("\\.");
+		List<Type> types = resolveSteps(steps, steps.length);
+		return types.size() < steps.length ? null : elementType(types.get(steps.length - 1));
+	}
+
+	/**
+	 * Walks the first count steps, e.g. "task.id": task gives an entity type, whose metadata gives
+	 * the identifier type for id. A collection step keeps its collection type in the result, and the
+	 * walk goes on from its element entity. After a non-entity step the metadata is null, so the
+	 * result is shorter than count if more steps follow.
+	 */
+	private List<Type> resolveSteps(String[] steps, int count) {
+		List<Type> types = new ArrayList<Type>();
 		ClassMetadata metadata = getPersister().getClassMetadata();
-		Type type = null;
-		for (String step : path.split("\\.")) {
-			if (metadata == null) {
-				return null;
-			}
-			if (step.equals(metadata.getIdentifierPropertyName())) {
-				type = metadata.getIdentifierType();
-			} else {
-				type = metadata.getPropertyType(step);
-			}
-			if (type.isCollectionType()) {
-				type = ((CollectionType) type).getElementType(factory);
-			}
-			metadata = type.isEntityType() ? factory.getMetamodel()
-					.entityPersister(((EntityType) type).getAssociatedEntityName()).getClassMetadata() : null;
-		}
-		return type;
+		for (int i = 0; i < count && metadata != null; i++) {
+			Type type = steps[i].equals(metadata.getIdentifierPropertyName()) ? metadata.getIdentifierType()
+					: metadata.getPropertyType(steps[i]);
+			types.add(type);
+			metadata = getMetadata(elementType(type));
+		}
+		return types;
+	}
+
+	private Type elementType(Type type) {
+		return type.isCollectionType()
+				? ((CollectionType) type).getElementType((SessionFactoryImplementor) sessionFactory) : type;
+	}
+
+	/**
+	 * The metadata of the entity a type refers to, or null when it is not an entity type.
+	 */
+	private ClassMetadata getMetadata(Type type) {
+		return type.isEntityType() ? ((SessionFactoryImplementor) sessionFactory).getMetamodel()
+				.entityPersister(((EntityType) type).getAssociatedEntityName()).getClassMetadata() : null;
 	}
 
 	/**
